The clear, history and share buttons in HistoryBar each write out the same long sequence by hand: remember the tap handler, make the modifier clickable, then set up a row node. The two tinted icons also each repeat the API-level choice of colour filter, in two different styles. Any fix to how a button is set up has to be made three times, and it is easy to miss one. Please have that shared set-up stated once, so each button shows only what is particular to it. Appearance, tap behaviour, the order of composer calls and HistoryBar's signature must stay as they are.

The function builds three tappable things: the labelled button that only appears when isCleared is false, the history button and the share button. Each goes through the same steps. It opens the group 1157296644, asks composer.E whether the callback changed, reads the stored handler with composer.c0, possibly builds a new one and stores it with H0, closes with composer.S(false), and passes the handler to o0.s_2.d. Then it opens 693286680 and -1323940314, reads three values through composer.F, checks composer.a, creates or reuses the node and applies the setters.

Comparing the three runs, I find only two real inputs: the modifier the button starts from and the callback it invokes. Everything else is either identical or differs only by the prefix on a local name. Even the arrangement is the same, because labelArrangement and buttonArrangement are both s0.e_2.e. What looks like three blocks of layout code is really one block with two parameters, and a reader has to compare dozens of lines to discover that.

The cost is in maintenance rather than in anything a user sees today. The handler reuse rule is subtle: a condition dropped in one copy would leave that one button holding a stale callback while the other two kept working. The group calls also have to balance, and a mistake in one copy is hard to spot among near-identical neighbours. I want that rule to exist in one place, with the comment that explains it beside it.

I put the shared part in a function local to HistoryBar, called openButton, rather than at file level. The blocks lean on nodeFactory, verticalAlignment, localDensity, the setters and the composer itself, all of which are already in scope there. A file-level function would need a long parameter list made mostly of values that never vary between the calls. It would also have to spell out types that the present lines leave to inference. A local function closes over them and keeps the signature down to the two things that differ.

openButton stops once the setters have run; it does not draw content or close the node. The labelled button continues with text and an icon, while the other two draw a single tinted icon, so the content is where they really differ. Taking the content as a lambda would be possible, but it adds nesting and another function object for little gain. The closing p2_2.i call therefore stays at the end of each button's own section, and the comment on openButton says that the caller is responsible for it.

The order of composer calls matters more than anything else here, because the group keys and the slots read by c0 depend on position. I keep every call in the sequence it has now. The modifier is computed before openButton is entered, just as bordered, historySize and shareSize are computed before the first group is opened today. The keys stay the same integers, S(false) still comes before o0.s_2.d, and the measure policy is still created between the two row keys.

The callbacks are not all declared alike. The clear and share handlers use a null-safe invoke, whereas the history handler calls onHistoryClicked directly. Making the parameter nullable covers all three: for a non-null callback, action?.invoke() does exactly what the direct call does. For a null one the button remains tappable and inert, which is how the labelled button and the share button behave now. I am not hiding or disabling anything, since that would be a visible change nobody has asked for.

Take the history button the first time it runs, when c0 returns the d1.h_2.a_2.a sentinel. Under the present lines onHistoryClick is replaced by a lambda calling onHistoryClicked, H0 stores it, and o0.s_2.d receives it with the 39f modifier. Under the new lines openButton receives historySize and onHistoryClicked, sees the same sentinel, stores an equivalent lambda and passes it on in the same way. If a later run has E report no change and c0 return that stored handler, both versions skip H0 and reuse it.

Now take the share button with a null share value. Today shareCallback is just another name for share, E is asked about null, and the handler built on the first run does nothing when tapped. With the shared function, action is null and the result is the same. The extra name shareCallback then has no purpose, so the later assignment to shareAction has to read from share directly. It is the same value, so the comment there about the restart lambda passing what the body used still holds.

The tint is the other piece of set-up that appears twice. The history icon assigns a ColorFilter in an if/else statement and the share icon uses an if expression, but both pick t1.l_2.a.a(contentColor, 5) from Build.VERSION_CODES.Q upwards and a PorterDuffColorFilter below it. I move that choice into a second local function, contentFilter, returning ColorFilter. At SDK level 28 both icons still get the PorterDuffColorFilter with t1.a_2.b(5), and at level 29 both still get the other filter. The sdkInt local then disappears, because nothing but the tint needs it.

I considered merging the history and share buttons further into a single call taking a size, a callback and a drawable, since their icon drawing is close to identical. I stop short of that. The dimensions and icons of the two buttons are easier to read where they are drawn, and the duplication worth removing is the part with rules attached to it. A merged call could still be built on top of openButton later if another icon button is needed.

The guard on composer.a moves into openButton along with everything else. It still calls oj.e0_2.a0() and then throws a NullPointerException, at the same point between reading the view configuration and composer.p(). An exception thrown inside a local function leaves HistoryBar just as one thrown inline does, so the caller gets the same failure after the same preceding calls. The header comment says every node repeats one order; that remains true, but it should also say that the buttons now go through a shared function to do so.

One thing to check when compiling is the parameter type. I declare buttonModifier as o1.f_2, and the values passed are bordered, historySize and shareSize. All three already go to o0.s_2.d as its first argument, so they are probably of that type, but the build is what confirms it. The parts captured from the surrounding scope need no such declaration, which is another reason to prefer the local form.

A test should pin down behaviour rather than structure. With isCleared false, tapping each of the three buttons should invoke its own callback exactly once and neither of the others, which would catch a mixed-up argument. Recomposing with a different callback and tapping again should reach the new one, which guards the reuse rule. Null clear and share callbacks should survive a tap, and with isCleared true or null the labelled button should be absent while the other two still work. Checking the icon tint on either side of API 29 would cover the filter choice.

@@ -5,7 +5,9 @@
  * defaults or a per-argument composer check; the whole body is bypassed through composer.u() when
  * the masked slots match and composer.q() is true. Every node repeats one order: two group keys,
  * reading density, layout direction and view configuration, a guard, node creation or reuse,
- * setters, content, then a closing p2_2.i call. At the end a restart lambda that calls HistoryBar
+ * setters, content, then a closing p2_2.i call. The three buttons run that order, up to the
+ * setters, through the local function openButton, which also builds their tap handler; the two
+ * content-tinted icons share contentFilter. At the end a restart lambda that calls HistoryBar
  * again is stored on the scope.
  */
 package app.chat.ui
@@ -190,39 +192,29 @@
             false, 0, 0, null, titleStyle, composer, 48, 0, 65532)
         p2_2.i(composer, false, true, false, false)
 
-        // Labelled button, only while isCleared is false
-        composer.e(1657212118)
-        // Only an explicit false shows the button; both true and null hide it.
-        if (isCleared == false) {
-            val buttonPadding = oj.k_2.Z(modifier, 0.0f, 0.0f, 5f, 0.0f, 11)
-            val localColors = b1.p_2.a_5
-            // The border gets width 1f, the g() colour of localColors and the shape y0.f_2.a(gap),
-            // which reuses the 12 gap value.
-            val bordered = o0.p_2.a(buttonPadding, 1f, (composer.F(localColors) as b1.o_2).g(), y0.f_2.a(gap))
+        // Opens the row node of one tappable button. The caller adds the content and then closes the
+        // node with p2_2.i. With a null action the button can still be tapped but does nothing.
+        fun openButton(buttonModifier: o1.f_2, action: (() -> Unit)?) {
             composer.e(1157296644)
-            val clearChanged = composer.E(clearAction)
-            var onClearClick = composer.c0()
-            // The handler returned by c0 is reused unless E(clearAction) reports a change or c0
-            // returned the d1.h_2.a_2.a sentinel; only then is a new handler built and stored with
-            // H0.
-            if (clearChanged || onClearClick === d1.h_2.a_2.a) {
-                val clearCallback = clearAction
-                // If clearAction is null the button can still be tapped but does nothing.
-                val clickHandler: () -> Unit = { clearCallback?.invoke() }
-                onClearClick = clickHandler
-                composer.H0(onClearClick)
+            val actionChanged = composer.E(action)
+            var onClick = composer.c0()
+            // The handler returned by c0 is reused unless E(action) reports a change or c0 returned
+            // the d1.h_2.a_2.a sentinel; only then is a new handler built and stored with H0.
+            if (actionChanged || onClick === d1.h_2.a_2.a) {
+                val clickHandler: () -> Unit = { action?.invoke() }
+                onClick = clickHandler
+                composer.H0(onClick)
             }
             composer.S(false)
             @Suppress("UNCHECKED_CAST")
-            val clickableButton = o0.s_2.d(bordered, onClearClick as () -> Unit)
-            val labelArrangement = s0.e_2.e
+            val clickable = o0.s_2.d(buttonModifier, onClick as () -> Unit)
             composer.e(693286680)
-            val labelPolicy = l1_2.a(labelArrangement, verticalAlignment, composer)
+            val buttonPolicy = l1_2.a(s0.e_2.e, verticalAlignment, composer)
             composer.e(-1323940314)
-            val labelDensity = composer.F(localDensity) as c3.d_2
-            val labelLayoutDirection = composer.F(localLayoutDirection) as c3.m_2
-            val labelViewConfiguration = composer.F(localViewConfiguration) as d3_2
-            val labelContent = g2.s_2.a(clickableButton)
+            val buttonDensity = composer.F(localDensity) as c3.d_2
+            val buttonLayoutDirection = composer.F(localLayoutDirection) as c3.m_2
+            val buttonViewConfiguration = composer.F(localViewConfiguration) as d3_2
+            val buttonContent = g2.s_2.a(clickable)
             if (composer.a !is d1.d_2<*>) {
                 oj.e0_2.a0()
                 throw NullPointerException()
@@ -234,11 +226,33 @@
                 composer.x()
             }
             composer.x = false
-            ah.b_2.h(0, labelContent,
-                android.support.v4.media.a_2.g(composer, labelPolicy, setMeasurePolicy, composer, labelDensity,
-                    setDensity, composer, labelLayoutDirection, setLayoutDirection, composer, labelViewConfiguration,
+            ah.b_2.h(0, buttonContent,
+                android.support.v4.media.a_2.g(composer, buttonPolicy, setMeasurePolicy, composer, buttonDensity,
+                    setDensity, composer, buttonLayoutDirection, setLayoutDirection, composer, buttonViewConfiguration,
                     setViewConfiguration, composer),
                 composer, 2058660585)
+        }
+
+        // Filter that tints an icon with the content color (blend mode 5). On API 29 and above it
+        // comes from t1.l_2.a; below that a PorterDuffColorFilter is built from contentColor
+        // converted by ve.b_2.D and mode t1.a_2.b(5).
+        fun contentFilter(): ColorFilter =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                t1.l_2.a.a(contentColor, 5)
+            } else {
+                PorterDuffColorFilter(ve.b_2.D(contentColor), t1.a_2.b(5))
+            }
+
+        // Labelled button, only while isCleared is false
+        composer.e(1657212118)
+        // Only an explicit false shows the button; both true and null hide it.
+        if (isCleared == false) {
+            val buttonPadding = oj.k_2.Z(modifier, 0.0f, 0.0f, 5f, 0.0f, 11)
+            val localColors = b1.p_2.a_5
+            // The border gets width 1f, the g() colour of localColors and the shape y0.f_2.a(gap),
+            // which reuses the 12 gap value.
+            val bordered = o0.p_2.a(buttonPadding, 1f, (composer.F(localColors) as b1.o_2).g(), y0.f_2.a(gap))
+            openButton(bordered, clearAction)
             // The label uses the l style of the typography and the same g() colour as the border,
             // followed by the new-chat icon.
             val label = ag.m_2.Q(R.string.panel_new_chat, composer)
@@ -258,104 +272,23 @@
 
         // History button
         val historySize = s1_2.h(modifier, 39f)
-        composer.e(1157296644)
-        val historyChanged = composer.E(onHistoryClicked)
-        var onHistoryClick = composer.c0()
-        // Same reuse rule as the clear handler; the lambda calls onHistoryClicked, which is never
-        // null.
-        if (historyChanged || onHistoryClick === d1.h_2.a_2.a) {
-            val clickHandler: () -> Unit = { onHistoryClicked() }
-            onHistoryClick = clickHandler
-            composer.H0(onHistoryClick)
-        }
-        composer.S(false)
-        @Suppress("UNCHECKED_CAST")
-        val historyClickable = o0.s_2.d(historySize, onHistoryClick as () -> Unit)
-        val buttonArrangement = s0.e_2.e
-        composer.e(693286680)
-        val historyPolicy = l1_2.a(buttonArrangement, verticalAlignment, composer)
-        composer.e(-1323940314)
-        val historyDensity = composer.F(localDensity) as c3.d_2
-        val historyLayoutDirection = composer.F(localLayoutDirection) as c3.m_2
-        val historyViewConfiguration = composer.F(localViewConfiguration) as d3_2
-        val historyContent = g2.s_2.a(historyClickable)
-        if (composer.a !is d1.d_2<*>) {
-            oj.e0_2.a0()
-            throw NullPointerException()
-        }
-        composer.p()
-        if (composer.L) {
-            composer.l(nodeFactory)
-        } else {
-            composer.x()
-        }
-        composer.x = false
-        ah.b_2.h(0, historyContent,
-            android.support.v4.media.a_2.g(composer, historyPolicy, setMeasurePolicy, composer, historyDensity,
-                setDensity, composer, historyLayoutDirection, setLayoutDirection, composer, historyViewConfiguration,
-                setViewConfiguration, composer), composer,
-            2058660585)
+        openButton(historySize, onHistoryClicked)
         val historyIcon = l2.b_2.a(R.drawable.ic_panel_history, composer)
         val iconSize = 34f
         val historyIconSize = s1_2.h(modifier, iconSize)
         val iconScale = g2.f_2.a_2.d
-        val sdkInt = Build.VERSION.SDK_INT
-        // Tint the icon with the content color (blend mode 5)
-        val historyFilter: ColorFilter
-        // On API 29 and above the filter comes from t1.l_2.a; below that a PorterDuffColorFilter
-        // is built from contentColor converted by ve.b_2.D and mode t1.a_2.b(5).
-        if (sdkInt >= Build.VERSION_CODES.Q) {
-            historyFilter = t1.l_2.a.a(contentColor, 5)
-        } else {
-            historyFilter = PorterDuffColorFilter(ve.b_2.D(contentColor), t1.a_2.b(5))
-        }
+        val historyFilter = contentFilter()
         o0.n1_2.a(historyIcon, null, historyIconSize, null, iconScale, 0.0f, t1.t_2(historyFilter), composer, 1597880,
             40)
         p2_2.i(composer, false, true, false, false)
 
         // Rightmost icon button
         val shareSize = s1_2.h(modifier, 44f)
-        composer.e(1157296644)
-        val shareCallback = share
-        val shareChanged = composer.E(shareCallback)
-        var onShareClick = composer.c0()
-        // Keyed on share, which is already null when the callback was defaulted, so a tap then
-        // does nothing.
-        if (shareChanged || onShareClick === d1.h_2.a_2.a) {
-            val clickHandler: () -> Unit = { shareCallback?.invoke() }
-            onShareClick = clickHandler
-            composer.H0(onShareClick)
-        }
-        composer.S(false)
-        @Suppress("UNCHECKED_CAST")
-        val shareClickable = o0.s_2.d(shareSize, onShareClick as () -> Unit)
-        composer.e(693286680)
-        val sharePolicy = l1_2.a(buttonArrangement, verticalAlignment, composer)
-        composer.e(-1323940314)
-        val shareDensity = composer.F(localDensity) as c3.d_2
-        val shareLayoutDirection = composer.F(localLayoutDirection) as c3.m_2
-        val shareViewConfiguration = composer.F(localViewConfiguration) as d3_2
-        val shareContent = g2.s_2.a(shareClickable)
-        if (composer.a !is d1.d_2<*>) {
-            oj.e0_2.a0()
-            throw NullPointerException()
-        }
-        composer.p()
-        if (composer.L) {
-            composer.l(nodeFactory)
-        } else {
-            composer.x()
-        }
-        composer.x = false
-        ah.b_2.h(0, shareContent,
-            android.support.v4.media.a_2.g(composer, sharePolicy, setMeasurePolicy, composer, shareDensity, setDensity,
-                composer, shareLayoutDirection, setLayoutDirection, composer, shareViewConfiguration,
-                setViewConfiguration, composer), composer,
-            2058660585)
+        // share is already null when the callback was defaulted, so a tap then does nothing.
+        openButton(shareSize, share)
         val shareIcon = l2.b_2.a(R.drawable.ic_panel_share, composer)
         val shareIconSize = s1_2.h(modifier, iconSize)
-        val shareFilter: ColorFilter =
-            if (sdkInt >= Build.VERSION_CODES.Q) t1.l_2.a.a(contentColor, 5) else PorterDuffColorFilter(ve.b_2.D(contentColor), t1.a_2.b(5))
+        val shareFilter = contentFilter()
         o0.n1_2.a(shareIcon, null, shareIconSize, null, iconScale, 0.0f, t1.t_2(shareFilter), composer, 1597880, 40)
         p2_2.i(composer, false, true, false, false)
         // Each node block ends with one p2_2.i call; these two end the share button block and then
@@ -363,7 +296,7 @@
         p2_2.i(composer, false, true, false, false)
         // shareAction takes the possibly nulled callback, so the restart lambda passes the same
         // value the body used.
-        shareAction = shareCallback
+        shareAction = share
     }
     // When there is no scope, no restart lambda is stored.
     val scope = composer.V()
